A mode 1 RowQuery always sends the fixed number 15 after its arguments, so a screen that needs a different number there cannot reuse the query. Let callers choose that number when building the query, and keep 15 for existing callers.

In mode 1 the numeric arguments are sent first, and then a literal 15 goes to position key + 1. The query text, arguments, key and mode all come from the constructor, but this last input does not. It is probably a row cap, though only the SQL text decides that. Whatever it means there, a caller can rewrite the SQL and still has no say over the number sent with it.

I add a further constructor that takes the number after the mode, and the existing four-argument one delegates to it with 15. That keeps every present construction compiling and behaving as it does now. Putting the number at the end of the argument list is no substitute, because the separate send at key + 1 still happens with 15. The number is a long because the neighbouring call already sends a long to the statement, so nothing needs narrowing. I name it for its place in the sequence, not as a limit, since the code does not prove that meaning.

Take arguments 7 and 9 with key 2. Today position 3 receives 15 whatever the caller wants. Afterwards the four-argument constructor still gives 15 at position 3, while passing 40 as the extra value gives 40 there. The key + 1 rule is untouched, so a key that does not match the argument count is as wrong as before. I do not range-check the number: zero or a negative may be meaningful to the SQL.

The field is final, so the constructor that fixes mode at 2 has to set it as well; it gets 15, which that mode never reads. Only mode 1 uses the value, and the field comment says so, because the new constructor accepts any mode. The comment beside the send states 15 as a fact and has to change. A test should record what reaches the statement in mode 1, once through the old constructor and once with 40.

@@ -37,12 +37,24 @@
      * position 1.
      */
     public final int key;
-
-    /**
-     * Takes the mode explicitly; the parameter order differs from the other constructor, with sql
-     * first and key after args, so arguments of the two constructors cannot be swapped.
+    /**
+     * Sent at position key+1 in mode 1 only; the other modes never read it.
+     */
+    public final long lastValue;
+
+    /**
+     * Takes the mode explicitly and keeps 15 as lastValue; the parameter order differs from the
+     * three-argument constructor, with sql first and key after args, so the two cannot be swapped.
      */
     public RowQuery(String sql, List args, int key, int mode) {
+        this(sql, args, key, mode, 15);
+    }
+
+    /**
+     * Also takes the value that mode 1 sends after its arguments.
+     */
+    public RowQuery(String sql, List args, int key, int mode, long lastValue) {
+        this.lastValue = lastValue;
         this.mode = mode;
         this.sql = sql;
         this.args = args;
@@ -54,6 +66,7 @@
      * default branch: key first, then the string arguments.
      */
     public RowQuery(int key, String sql, List args) {
+        this.lastValue = 15;
         this.mode = 2;
         this.sql = sql;
         this.key = key;
@@ -143,9 +156,9 @@
                         statement.f(index, value);
                         ++index;
                     }
-                    // The trailing value here is 15 rather than the 0 used by case 0; the position
-                    // follows the same key+1 rule, so two long args and key 2 give position 3.
-                    statement.f(key + 1, 15);
+                    // The trailing value here is lastValue, 15 unless the caller chose another; the
+                    // position is key+1 as in case 0, so two long args and key 2 give position 3.
+                    statement.f(key + 1, lastValue);
                     // These 23 column names mirror the list in the default branch; a column added
                     // or renamed here has to be changed there too to keep both branches building
                     // the same rows.
